drawText breaks in two ways that current callers happen to avoid. The loop counter is a byte, so any string of 128 characters or more runs past the end of its range, wraps negative, and throws a StringIndexOutOfBoundsException instead of drawing. The digit is also chosen by moving up the strip by the cell width, but the strips stack their cells vertically. Any set whose cells are not square would then show slices of the wrong digits. Both should work: strings of any length should draw fully, and each digit should come from its own cell whatever the cell shape.

drawText walks the string one character at a time. It looks each character up in digits and skips anything that is not a digit. For a digit, it clips the graphics context to one cell at the pen position and draws the set's strip image shifted upward, so that only the wanted cell shows through the clip. Then it advances the pen by the character's width plus one pixel. After each character it restores the caller's clip.

The first fault is the loop counter. It is declared as byte i, and the condition compares it against text.length(). Up to index 127 that works. When the string has 128 or more characters, processing index 127 is followed by i++, which wraps i to -128. The condition -128 < length still holds, so the loop keeps going and text.charAt(-128) throws StringIndexOutOfBoundsException. The comment above the declaration admits the limit as if it were a rule. The limit is slightly wrong too: a string of exactly 128 characters also throws, after all 128 have been drawn. The byte saves nothing worth having, so the method should not carry this limit at all.

The second fault is in the strip offset. cellSizes holds two entries per set, width at type << 1 and height at (type << 1) + 1. The clip already uses both correctly. The drawImage call, though, moves the strip up by digitPos * cellSizes[type << 1], which is the width. For a vertical strip the distance between one cell and the next is the cell height. Today both sets are square (22x22 and 30x30), so the two values are equal and nothing looks wrong. The code is still using the wrong dimension. Any set with non-square cells would land between cells.

For the counter I use an int, and I also read text.length() once into a local before the loop. The length cannot change during the call, and a local keeps the loop condition simple. I considered keeping the byte and rejecting long strings up front, perhaps by truncating them. That would only move the limit somewhere else and quietly drop digits. A renderer has no reason to cap string length, so the counter should simply cover every index.

For the offset, the direct fix would be to swap the index inside the existing expression. I prefer to read the set's cell width and cell height into two locals, cellWidth and cellHeight, before the loop. The clip then uses both, and the strip shift uses cellHeight. Naming them makes it obvious which dimension does what, and it avoids recomputing the same shift-and-add for every character. The clipRect call, which now spreads its arguments over two lines with deep continuation indentation, also becomes a single readable line.

A worked example for the counter: a string of 200 '1' characters in set 0. Under the present lines, the first 128 characters are drawn, then i wraps to -128 and charAt throws. The caller's paint fails; the exception escapes before the final setClip, but the clip was already restored at the end of the last drawn character. Under the new lines, all 200 characters are drawn, the pen ends 200 * 12 pixels to the right of x, and the clip is restored as usual.

A worked example for the offset: drawing "0" in set 1, where digitPos is 9. Today the strip is shifted by 9 * 30 = 270. With the fix it is 9 * cellHeight = 9 * 30 = 270, so the existing comment's "y - 270" stays true and current output is identical. Now suppose a set had 22-wide, 30-tall cells. The present lines would shift by 9 * 22 = 198. That is 6.6 cells down the strip, so the clip would show the lower part of the seventh cell ('7') and the top of the eighth ('8'). The new lines shift by 270 and show the '0' cell.

I also correct the comments the change touches. The note about the byte limit goes, replaced by one explaining the int counter and cached length. The clip-and-shift comment now says the strip moves by cell heights. The cellSizes javadoc states that the height steps through the strip while the width only bounds the clip. The @param text entry now says that only digits are drawn and that the string may be any length.

Other behaviour stays as it is. The advance still uses charWidths[type][digitPos] + 1, so set 0 still moves 12 pixels per digit and set 1 moves 26. Non-digit characters are still skipped without moving the pen. The clip is still restored after every character and again after the loop, and align stays unused. Every current call passes short numeric strings with set 0 or 1. Since both sets are square, every one of those calls draws exactly the same pixels as before.

The edge cases are the empty string and lengths around the old limit. For an empty string, length is 0, the loop body never runs, and only the final setClip executes, just as before. Strings of 127 characters or fewer behave identically under both versions. Lengths of 128, 255 and 256 mark the old wrap points and should now draw every character without throwing. A type outside 0 and 1 was already an out-of-range index in both cellSizes and digitImages. Reading cellSizes up front now makes it fail before the loop instead of at the first digit, which is still the same exception for the same bad input, so I leave it alone.

A test should call drawText with a digit string longer than 128 characters and check that no exception is thrown. It should also check, through the recorded draw calls, that the last digit is drawn at x + (n - 1) * 12 in set 0. A second test should record the y passed to drawImage for each digit and check that it equals y - digitPos * cellHeight, with '0' in set 1 landing at y - 270. Ideally a third would use non-square cell sizes to show that the height, not the width, drives the offset. Since cellSizes is private, that case would probably need a reflective tweak or a test-only subclass of the array contents, so I treat it as optional.

previousX is declared but never used. Removing it has nothing to do with this fix, so it stays in the declaration alongside digitPos.

@@ -24,7 +24,8 @@
 				};
 	/**
 	 * Two entries per digit set: [type * 2] is the cell width and [type * 2 + 1] the height. Set 0
-	 * uses 22x22 cells, set 1 uses 30x30.
+	 * uses 22x22 cells, set 1 uses 30x30. The strips stack their cells vertically, so the height
+	 * steps from one digit to the next; the width only bounds the clip.
 	 */
 	private byte		cellSizes[] =
 				{
@@ -61,7 +62,7 @@
 	 * Show strings with added sprites
 	 * 
 	 * @param text
-	 *            the string to draw
+	 *            the string to draw; only digits are drawn, and it may be of any length
 	 * @param x
 	 *            the x position for the start of the drawn text
 	 * @param y
@@ -85,28 +86,31 @@
 		int clipWidth	= g.getClipWidth();
 		int clipHeight	= g.getClipHeight();
 
-		// i is a byte, so text must stay within 127 characters; past that i wraps negative and
-		// charAt throws.
-		byte i;
+		// Cell geometry of the chosen set. The strips stack their cells vertically, so the
+		// height, not the width, steps from one digit to the next.
+		int cellWidth	= cellSizes[type << 1];
+		int cellHeight	= cellSizes[(type << 1) + 1];
+
+		// An int counter and a cached length, so strings of any length are walked to the end.
+		int i;
+		int length		= text.length();
 		int previousX	= 0, digitPos;
 
 		// Loop through each character searching the string for
 		// an interesting character
-		for (i = 0; i < text.length(); i++)
+		for (i = 0; i < length; i++)
 		{
 
 				if ((digitPos = this.digits.indexOf(text.charAt(i))) >= 0) // Digit
 				{
-					// Clip to one cell, then shift the strip up by digitPos cells. The strip
-					// follows the order of digits, so '0' is index 9 and in set 1 is drawn at y -
-					// 270.
-					g.clipRect(charX, charY, cellSizes[type << 1]
-																				 , cellSizes[(type << 1) + 1]);
+					// Clip to one cell, then shift the strip up by digitPos cell heights. The
+					// strip follows the order of digits, so '0' is index 9 and in set 1 is drawn
+					// at y - 270.
+					g.clipRect(charX, charY, cellWidth, cellHeight);
 
 					g.drawImage(this.digitImages[type],
-								    charX, charY - digitPos
-									* cellSizes[type << 1], Graphics.TOP
-									| Graphics.LEFT);
+								    charX, charY - digitPos * cellHeight,
+								    Graphics.TOP | Graphics.LEFT);
 
 					// Advance by the character width plus 1 pixel: 12 for set 0, 26 for set 1.
 					charX += charWidths[type][digitPos] + 1;
